With a rotation angle set, the layout treats its own padding and minimum size as if they turned with the children. At 90 degrees, left and right padding ends up above and below the child, and a minimum width becomes a height. Children with an odd measured width or height are also laid out one pixel smaller than they measured.

Padding and minimum size should always apply to the layout's own edges, and each rotated child should keep its full measured size, centred inside the padding. Unrotated layouts, and rotated ones without padding or a minimum, should report the same size as today.

The measure pass mixes two kinds of length. Child sizes turn with the angle, while padding and the suggested minimum belong to this layout, which itself does not turn. Today padding is added to maxWidth and maxHeight, the minimum is applied on top, the sum is resolved against the specs, and the whole result goes through rotationMatrix. By the time the rectangle is mapped, nothing distinguishes content from padding.

Take a child measured 100 by 20, with 30 of padding left and right, none above or below, an angle of 90 and specs that do not constrain anything. The padded size is 160 by 20, and the mapped box is 20 by 160. The 60 pixels of horizontal padding have become 60 pixels of height.

The layout pass then subtracts padding along the real axes. Its inner width is 20 minus 60, or -40, so childLeft becomes -20 plus 30, which is 10. The child spans -40 to 60 and, once turned about its centre, covers x from 0 to 20. That is the full width of the layout, with no side padding at all, and 30 unused pixels above and below it.

The minimum suffers in the same way. With a minimum width of 100, no padding and a child of 50 by 20 at 90 degrees, the size before rotation is 100 by 20 and the reported size is 20 by 100. The layout is narrower than the minimum it was given and taller than anything asked for.

I want to rotate only the content and put the layout's own lengths on afterwards. The resolve step still sees content plus padding, because the specs describe the whole layout. I then take the padding back off the resolved size, rotate what is left, add the padding again on its real axes and apply the minimum last. For the padded example the content is 100 by 20, the box is 20 by 100 and the reported size is 80 by 100. For the minimum example the result is 100 by 50.

An obvious alternative is to rotate the raw child maximum and resolve against the specs only at the end. I decide against it because it would change results that have nothing to do with padding. Today an exact 200 by 100 at 90 degrees reports 100 by 200, and the rotated size is deliberately not clamped by the spec. Resolving last would report 200 by 100 instead. With zero padding and no minimum, my order feeds the same numbers into the same mapping, so those sizes stay as they are.

There is a consequence for the minimum. When rotated, it no longer passes through the resolve step, so a minimum larger than an at-most spec can exceed that spec. That matches how the rotated size already behaves, and the unrotated path keeps applying the minimum before resolving, so nothing moves there. The specs can also be smaller than the padding, so the content size needs a floor of zero before it is rotated.

The second fault is in the layout pass. It halves the measured width and height with integer division and lays the child out from centre minus half to centre plus half. A child measured 61 wide gets 60 pixels. Everything the child decided during measurement was for 61, so the last column can be lost, and this happens at every non-zero angle.

Simply giving the right and bottom edges the full measured size is not enough. The pivot is the integer half, so an odd child is not symmetric about it. Take 61 by 20 in a 20 by 61 layout: with its top at 20 and a pivot of 30 by 10, a turn of 90 degrees covers y from 0 to 61, but a turn of -90 covers -1 to 60 and clips a pixel. An exact half pivot would spread the error into half pixels in both directions, which probably makes text look soft.

So I keep the integer pivot and position the child by its rotated box instead of by its own centre. The box is computed about the same pivot that the child turns around, and the child is placed so that the centre of that box meets the centre of the padded area. At 90 degrees the box centre is 30 by 10.5, which gives left -20 and top 20. At -90 it is 30 by 9.5, which gives left -20 and top 21. Both turns cover exactly 0 to 61 vertically, and the child has its full 61 pixels.

Rounding direction matters for children that are already right. Today, an even child in an odd inner area has the area's half rounded down. A 60-wide child in an inner width of 21 starts at 10 minus 30, or -20. Rounding -19.5 upwards would shift it to -19, so I round the box centre minus the area centre, 19.5 to 20, and subtract that. Even-sized children in an unpadded layout keep their place, apart from float noise at an exact tie.

Both passes now need the box of a rectangle turned about its integer centre, so one private helper fills rotatedBounds for either. Its pivot has to match the pivot set on the child during measurement, and that deserves a comment because the integer division looks like an oversight otherwise. Sharing the scratch objects is safe as long as each caller reads the result before the next call, and both do. The comments that tie these objects to onMeasure alone need updating too.

Callers with padding will see different reported sizes when rotated. With 10 on every side, a 100 by 50 child at 45 degrees reports 134 by 134 today, because 120 by 70 is what gets rotated. It will report 126 by 126, the 106 pixel box plus 20. The smaller figure is the correct one, but a screen tuned around the old spacing may need a look.

Tests should pin the padded 100 by 20 child at 90 degrees, checking both the 80 by 100 size and the child bounds of -10 to 90 by 40 to 60. They should also cover the minimum width case, the 61 by 20 child at both 90 and -90, a padding larger than the spec, and an exact spec without padding whose rotated size stays as it is today. An angle of zero with padding and a minimum should be included to show that the unrotated path is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lays out children in a ViewGroup so that rotating them by rotationAngle never clips them.
  * onMeasure measures each visible child, sets its pivot to its centre and its rotation to the
- * angle, then enlarges the measured size to the axis-aligned box around the rotated rectangle.
- * onLayout then centres each visible child at its measured size, or stretches it over the padded
- * area when the angle is zero. setRotationAngle only stores the angle and requests a new layout,
- * so the rotation reaches the children on the next measure pass. rotationMatrix and rotatedBounds
- * are scratch objects shared by every onMeasure call.
+ * angle, then enlarges the content size to the axis-aligned box around the rotated rectangle.
+ * Padding and the suggested minimum size belong to this layout rather than to the content, so they
+ * are applied to that box along the layout's own axes and never rotated.
+ * onLayout then centres the rotated box of each visible child in the padded area, keeping the
+ * child at its full measured size, or stretches the child over the padded area when the angle is
+ * zero. setRotationAngle only stores the angle and requests a new layout, so the rotation reaches
+ * the children on the next measure pass. rotationMatrix and rotatedBounds are scratch objects
+ * shared by onMeasure and onLayout.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -31,8 +34,8 @@
      */
     private final Runnable layoutRequest;
     /**
-     * The rotated box is kept as a field and refilled in each onMeasure instead of being allocated
-     * per pass.
+     * The rotated box is kept as a field and refilled by computeRotatedBounds instead of being
+     * allocated per pass. Its content is only valid until the next call.
      */
     private final RectF rotatedBounds;
     private final Matrix rotationMatrix;
@@ -116,8 +119,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         // Layout all the children.
-        final int childLeft;
-        final int childTop;
+        int childLeft;
+        int childTop;
         int childWidth;
         int childHeight;
 
@@ -135,12 +138,9 @@
 
         if (isRotated)
         {
-            // This is the centre of the padded area. For example, a width of 180 and left padding
-            // of 10 give childLeft 100, so a child measured 60 wide spans 70 to 130. Centring each
-            // child matches its centre pivot, so the rotated child stays inside the enlarged
-            // bounds.
-            childLeft = (width / 2) + paddingLeft;
-            childTop = (height / 2) + paddingTop;
+            // The centre of the padded area, relative to the padding.
+            final float center_X = width / 2f;
+            final float center_Y = height / 2f;
 
             final int count = getChildCount();
             for (int i = 0; i < count; i++)
@@ -148,11 +148,21 @@
                 final View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE)
                 {
-                    childWidth = child.getMeasuredWidth() / 2;
-                    childHeight = child.getMeasuredHeight() / 2;
-
-                    child.layout(childLeft - childWidth,
-                            childTop - childHeight,
+                    childWidth = child.getMeasuredWidth();
+                    childHeight = child.getMeasuredHeight();
+
+                    // The rotated box is centred, not the child itself. With an odd size the pivot
+                    // is half a pixel off the child's centre, so the two differ. For example, a
+                    // 61x20 child at -90 degrees in a 20x61 area gets top 21 and covers 0 to 61.
+                    computeRotatedBounds(childWidth, childHeight);
+
+                    // Subtracting the rounded distance makes an exact half pixel go to the left
+                    // and to the top.
+                    childLeft = paddingLeft - Math.round(rotatedBounds.centerX() - center_X);
+                    childTop = paddingTop - Math.round(rotatedBounds.centerY() - center_Y);
+
+                    child.layout(childLeft,
+                            childTop,
                             childLeft + childWidth,
                             childTop + childHeight);
                 }
@@ -209,43 +219,65 @@
             }
         }
 
-        // Padding is added once to the largest child size, not to each child.
-        maxHeight += getPaddingTop() + getPaddingBottom();
-        maxWidth += getPaddingLeft() + getPaddingRight();
-
-        height = Math.max(maxHeight, getSuggestedMinimumHeight());
-        width = Math.max(maxWidth, getSuggestedMinimumWidth());
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+
+        final boolean isRotated = rotationAngle != 0f;
+
+        // Padding is added once to the largest child size, not to each child. The measure specs
+        // describe the whole layout, so it has to be included before they are applied.
+        height = maxHeight + paddingY;
+        width = maxWidth + paddingX;
+
+        // The minimum size must not be rotated, so a rotated layout applies it further down.
+        if (!isRotated)
+        {
+            height = Math.max(height, getSuggestedMinimumHeight());
+            width = Math.max(width, getSuggestedMinimumWidth());
+        }
 
         // Report our final dimensions.
         width = resolveSizeAndState(width, widthMeasureSpec, childState);
         height = resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
 
-        final boolean isRotated = rotationAngle != 0f;
-
         if (isRotated)
         {
-            // The mask strips the state bits, leaving the plain pixel size that gets rotated.
-            final float size_X = width & MEASURED_SIZE_MASK;
-            final float size_Y = height & MEASURED_SIZE_MASK;
-            final float center_X = size_X / 2;
-            final float center_Y = size_Y / 2;
-
-            rotationMatrix.setRotate(rotationAngle, center_X, center_Y);
-
-            rotatedBounds.set(0, 0, size_X, size_Y);
-            // mapRect replaces the rectangle with the axis-aligned bounds of its rotated corners.
-            // For example, 100x50 at 90 degrees gives 50x100, and at 45 degrees each side becomes
-            // (100+50)*0.7071, about 106.07.
-            rotationMatrix.mapRect(rotatedBounds);
-
-            // The rounded rotated size is recombined with the state bits of the resolved size.
-            // Because this happens after resolveSizeAndState, the rotated size is not clamped by
-            // the measure spec.
-            width = Math.round(rotatedBounds.width()) | (width & MEASURED_STATE_MASK);
-            height = Math.round(rotatedBounds.height()) | (height & MEASURED_STATE_MASK);
+            // The mask strips the state bits, leaving the plain pixel size. Without the padding
+            // this is the content area, the only part that turns with the children. It is empty
+            // when the measure spec is smaller than the padding.
+            final int contentWidth = Math.max(0, (width & MEASURED_SIZE_MASK) - paddingX);
+            final int contentHeight = Math.max(0, (height & MEASURED_SIZE_MASK) - paddingY);
+
+            computeRotatedBounds(contentWidth, contentHeight);
+
+            // The padding goes back on along the layout's own axes. For example, 100x20 content at
+            // 90 degrees with 30 of padding left and right gives 80x100.
+            final int rotatedWidth = Math.round(rotatedBounds.width()) + paddingX;
+            final int rotatedHeight = Math.round(rotatedBounds.height()) + paddingY;
+
+            // The final size is recombined with the state bits of the resolved size. Because this
+            // happens after resolveSizeAndState, neither the rotated size nor the minimum size is
+            // clamped by the measure spec.
+            width = Math.max(rotatedWidth, getSuggestedMinimumWidth()) | (width & MEASURED_STATE_MASK);
+            height = Math.max(rotatedHeight, getSuggestedMinimumHeight()) | (height & MEASURED_STATE_MASK);
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fills rotatedBounds with the axis-aligned box of a width x height rectangle at the origin,
+     * rotated by rotationAngle. For example, 100x50 at 90 degrees gives a 50x100 box, and at 45
+     * degrees each side becomes (100+50)*0.7071, about 106.07.
+     */
+    private void computeRotatedBounds(int width, int height)
+    {
+        // The integer division is intended: it gives the same pivot that onMeasure sets on a child
+        // of this size.
+        rotationMatrix.setRotate(rotationAngle, width / 2, height / 2);
+
+        rotatedBounds.set(0, 0, width, height);
+        rotationMatrix.mapRect(rotatedBounds);
     }
 
     public final void setRotationAngle(float value)
